The birth chart fragment can only ever show one set of house data: the value it asks the calculator for is fixed in the code, so showing another chart means copying the whole fragment again. Hosts should be able to say which house data to show when they create the fragment. They should also be able to switch an already visible chart to another one without leftover planet names from the previous chart. The choice should survive the fragment being recreated. Fragments created the way they are today must keep showing exactly what they show now.

Today fillHouses builds a new KundliCalculator and calls panchang.getHouseData(2). The comment above that call says the argument selects which house data comes back, and parseHouses turns the result into one HouseInfo per house. Nothing outside the method can influence that 2. The fragment has no arguments, no factory and no public method besides the lifecycle callbacks. A host that wants another chart cannot ask this class for one. It would need yet another copy of the whole class with a different literal.

The calculator already takes the selector as an int. So the smallest useful feature is to make that int a field of the fragment, defaulting to 2, and let it be set from outside. I give the fragment a houseDataType field initialised to a private default of 2, and a public argument key ARG_HOUSE_DATA_TYPE. I add a static newInstance(int) factory that puts the value into an arguments Bundle. fillHouses then calls getHouseData(houseDataType), and its comment changes to say where the value comes from.

I use arguments and not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores only the arguments Bundle, so a constructor parameter would be lost on rotation or process death. A plain setter called before the fragment is added would have the same problem. The fragment is already created in two places with new KundliChartFragment13(): once in KundliResultActivity for a tab, and once in KundliBasicFragment. Both must keep working unchanged. With no arguments, onCreate leaves the field at the default, so they still get getHouseData(2), exactly as now.

The task also asks for switching a chart that is already on screen. For that I add a public setHouseDataType(int) and a small getter. The setter stores the value, and if getView() is non-null and screenHeight is already above zero, it fills the houses again right away. The screenHeight check matters because every text size in fillHouses comes from screenHeight * 3.5f / 100. If the setter ran before onViewCreated had stored the display size, the text size would be zero. In that window the setter only stores the value, and onViewCreated picks it up when it calls fillHouses(v). When the view is gone, the setter also just stores the value for the next onViewCreated.

Refilling in place has a trap in the existing per-house code. Each multi-view house only touches its views when `planets != null && planets.length() != 0`. There is no else branch, so an empty house leaves its views as they were. The overflow fallbacks also write the full string into one view and "are not set here" for the others. In the first house, for example, more than seven names go into pl_2 and pl_tv, pl_1 and pl_3 keep their current text. On the first fill that current text is whatever the layout starts with. On a refill it would be the previous chart's names.

Take house one showing eight tokens, "Su Mo Ma Ju Ve Sa Ra Ke". The whole string lands in first_house_pl_2. If the newly selected chart has no planets in that house, the empty check skips everything and all eight names stay on screen under the new house number.

To keep that from happening, setHouseDataType clears every planet view before it calls fillHouses. I list the ids once in a static PLANET_VIEW_IDS array: the four views of house one and house two, the five of houses four, seven and ten, the three of houses six and eight, the four of house twelve, and the single views of houses three, five, nine and eleven. A private clearPlanetViews(View) sets each of them to "". In the example above, house one now ends up fully blank and only t_num1 shows the new number. A house in the new chart with, say, "Su Mo" still gets Su in pl_tv and Mo in pl_2, and pl_1 and pl_3 are blanked by the existing loop as before.

I considered clearing the views at the top of fillHouses instead. That would also change the first fill, which today leaves whatever the layout inflates in houses without planets. The task does not ask for that, so the clearing belongs only to the refill path. Fixing the stale-text behaviour inside each of the twelve cases would mean touching every empty and overflow branch separately. That is far more invasive than clearing once before a refill, and it would change first-fill behaviour as well.

The house number views need no clearing, because every case sets them, the multi-view cases after their try block. The single-view houses always call setText(info.getPlanets()). Clearing those as well costs nothing and also covers houses whose index is not reached when parseHouses returns fewer than twelve entries.

A value chosen at run time must survive recreation. The arguments still hold the creation-time value, so they are not enough. onSaveInstanceState writes houseDataType under the same key, and onCreate prefers a saved value over the arguments. Only when there is no saved state does it read getArguments().getInt(ARG_HOUSE_DATA_TYPE, 2). For a fragment made with newInstance(9), onCreate reads 9, and onViewCreated ends up calling getHouseData(9). If the host later calls setHouseDataType(2), it is rebuilt with getHouseData(2), and after rotation onCreate restores 2 from the saved state, not the 9 in the arguments.

Things that stay as they are: the text size formula and how the views are filled per house. The container height is still set to screenWidth in onViewCreated. KundliChartFragment2.chartLoaded is still set to false at the start of every fillHouses call, so a refill resets it just as the first fill does. The panchang field is still replaced with a new KundliCalculator each time, which its comment already describes. I extend the class comment to mention the selectable house data and the refill behaviour. I also note in onViewCreated that houseDataType has already been settled in onCreate by the time fillHouses runs.

A test should pin down three things. A plain new KundliChartFragment13() must still request house data 2. newInstance with another value must request that value on first display. After a run-time switch, saving and recreating the fragment must restore the switched value, not the one in the arguments. A view-level test should switch from a chart where house one overflows to one where house one is empty, and check that all four first-house planet views end up empty. It should also call the setter before the view exists and check that nothing is filled until onViewCreated runs.

@@ -5,7 +5,9 @@
  * fillHouses, and then sets the chart container's height to the screen width. fillHouses needs
  * screenHeight to be set before it runs, because every text size comes from it. Each house's
  * planet string is split on spaces and spread over that house's text views. When a house has more
- * planets than text views, several names share one view.
+ * planets than text views, several names share one view. Which house data is shown defaults to
+ * 2 and can be chosen through newInstance or changed later with setHouseDataType, which clears
+ * every planet view before filling the houses again.
  */
 package com.zenrivik.mpanchang.uiview;
 
@@ -46,6 +48,52 @@
 	 * in the chart is derived from it.
 	 */
 	private int screenHeight;
+	/**
+	 * Argument and saved-state key for the value passed to getHouseData. Without it the chart
+	 * keeps showing house data 2.
+	 */
+	public static final String ARG_HOUSE_DATA_TYPE = "house_data_type";
+	private static final int DEFAULT_HOUSE_DATA_TYPE = 2;
+	/**
+	 * Every planet text view of the chart, blanked before a refill so that names from the
+	 * previous house data do not stay behind in houses the new data leaves empty.
+	 */
+	private static final int[] PLANET_VIEW_IDS = {
+			R.id.first_house_pl_tv, R.id.first_house_pl_1,
+			R.id.first_house_pl_2, R.id.first_house_pl_3,
+			R.id.second_house_pl_tv, R.id.second_house_pl_2,
+			R.id.second_house_pl_3, R.id.second_house_pl_4,
+			R.id.third_house_pl_tv, R.id.fourth_house_pl_tv,
+			R.id.fourth_house_pl_1, R.id.fourth_house_pl_2,
+			R.id.fourth_house_pl_3, R.id.fourth_house_pl_4,
+			R.id.five_house_pl_tv, R.id.six_house_pl_tv,
+			R.id.six_house_pl_1, R.id.six_house_pl_2,
+			R.id.seven_house_pl_tv, R.id.seven_house_pl_1,
+			R.id.seven_house_pl_2, R.id.seven_house_pl_3,
+			R.id.seven_house_pl_4, R.id.eight_house_pl_tv,
+			R.id.eight_house_pl_1, R.id.eight_house_pl_2,
+			R.id.nine_house_pl_tv, R.id.ten_house_pl_tv,
+			R.id.ten_house_pl_1, R.id.ten_house_pl_2,
+			R.id.ten_house_pl_3, R.id.ten_house_pl_4,
+			R.id.eleven_house_pl_tv, R.id.twelve_house_pl_tv,
+			R.id.twelve_house_pl_2, R.id.twelve_house_pl_3,
+			R.id.twelve_house_pl_4 };
+	/**
+	 * The value passed to getHouseData, resolved in onCreate from the saved state or the
+	 * arguments and changed at run time through setHouseDataType.
+	 */
+	private int houseDataType = DEFAULT_HOUSE_DATA_TYPE;
+
+	/**
+	 * Creates a chart fragment that shows the given house data instead of the default.
+	 */
+	public static KundliChartFragment13 newInstance(int houseDataType) {
+		KundliChartFragment13 fragment = new KundliChartFragment13();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOUSE_DATA_TYPE, houseDataType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Fills the twelve houses of the chart; when a house holds more planets
 	// than it has text views, several planets share one view.
@@ -59,9 +107,10 @@
 		// Clears the static chartLoaded flag on KundliChartFragment2 before the houses are filled.
 		KundliChartFragment2.chartLoaded = false;
 		panchang = new KundliCalculator();
-		// The argument 2 selects which house data the calculator returns, and parseHouses turns
-		// that string into one HouseInfo per house.
-		String planetData = panchang.getHouseData(2);
+		// houseDataType selects which house data the calculator returns (2 unless the arguments,
+		// the saved state or setHouseDataType chose another), and parseHouses turns that string
+		// into one HouseInfo per house.
+		String planetData = panchang.getHouseData(houseDataType);
 		ArrayList<HouseInfo> houses = panchang.parseHouses(planetData);
 		for (int i = 0; i < houses.size(); i++) {
 			HouseInfo info = houses.get(i);
@@ -821,6 +870,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value saved after a run-time switch wins over the arguments, which still hold the
+		// value the fragment was created with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_HOUSE_DATA_TYPE)) {
+			houseDataType = savedInstanceState.getInt(ARG_HOUSE_DATA_TYPE);
+		} else if (getArguments() != null) {
+			houseDataType = getArguments().getInt(ARG_HOUSE_DATA_TYPE,
+					DEFAULT_HOUSE_DATA_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_HOUSE_DATA_TYPE, houseDataType);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflates the shared chart layout, which holds the number and planet text views that
@@ -841,7 +910,7 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		// Must come after the size fields are set, since the text sizes in fillHouses are derived
-		// from screenHeight.
+		// from screenHeight. houseDataType has already been resolved in onCreate.
 		fillHouses(v);
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.parent_ll);
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ll.getLayoutParams();
@@ -851,4 +920,32 @@
 		ll.setLayoutParams(param);
 
 	}
+
+	/**
+	 * Switches the chart to other house data. When the view exists and its size is known, the
+	 * planet views are blanked and the houses are filled again at once; otherwise the value is
+	 * used when onViewCreated fills them.
+	 */
+	public void setHouseDataType(int houseDataType) {
+		this.houseDataType = houseDataType;
+		View v = getView();
+		if (v != null && screenHeight > 0) {
+			clearPlanetViews(v);
+			fillHouses(v);
+		}
+	}
+
+	public int getHouseDataType() {
+		return houseDataType;
+	}
+
+	// fillHouses leaves a house's views untouched when it has no planets, and the overflow
+	// fallbacks set only one view, so a refill starts from blank planet views.
+	private void clearPlanetViews(View view) {
+		for (int id : PLANET_VIEW_IDS) {
+			TextView tv = (TextView) view.findViewById(id);
+			tv.setText("");
+		}
+
+	}
 }
